The price flow's state prints a maximum of three locations, but that number is only a literal in the hash and the text. A screen that lets the user add, change or remove a location has to rebuild the list itself, and prices loaded for the old locations stay in the state beside the new ones. The state should offer these edits, hold the list between one and three entries, and drop outdated results and errors. It should also tell whether a late answer still matches the current search. Existing callers, the hash and the printed text must stay as they are.

The state claims a rule that it does not provide. Its text prints `maxLocations=3` and its hash mixes in a bare 3, and the comment in `toString` says outright that no such field exists. A screen that wants to know whether another location fits has nothing to ask, so it would have to repeat the number on its own.

The second gap is how a location changes. The comment on `locations` explains that the first list is a `Collections.singletonList`, which cannot be resized, so `selectLocation` builds a new list and passes it through `copy`. That works for replacing one entry. Adding or removing a row would mean writing the same rebuilding again in each caller, together with the bounds that go with it.

The third gap matters most to the user. The comment on `copy` gives 32511 as the mask for installing a new list and says that only `locations` comes from the argument. Everything else is therefore kept from the source, including `resultPrices`, `relatedProducts` and `resultsLoadingError`. After such a call the state pairs new locations with prices that were loaded for the old ones.

Take a state with locations [A] and prices [p]. Installing [B] with mask 32511 gives locations [B] and prices [p], and nothing in the state marks p as belonging to A. With the new `replaceLocation(0, B)` the outcome is locations [B] and null for the prices, the related products and the error. The results section already returns early when `resultPrices` is null, so an empty result is a value the screen copes with.

I put the edits on the state and not in the view model because the state already states the limit and explains why its list must be rebuilt. `addLocation`, `replaceLocation` and `removeLocation` each return a state, which fits an immutable class. They share one private helper, `withLocations`, so the decision about what to drop is made once and cannot differ between the three.

I considered making `copy` clear the results whenever the locations bit is unset. That would change what `selectLocation` gets today without its author asking for it, and a mask that says "keep the prices" would no longer keep them. Leaving `copy` alone and adding a sentence to its comment about the difference is safer. Moving the existing caller over to `replaceLocation` can be a separate decision.

The helper calls the constructor directly instead of going through `copy`. Another mask number would have to be worked out by every reader, and the parameter list of `copy` has no place for `validatePeriodTypeStep`. Spelling out the constructor arguments shows plainly which three are null and which are carried over.

The limit applies only where a row is added. Rejecting long lists in the constructor could break a caller that works now, so the comment on `MAX_LOCATIONS` says that longer lists are still accepted there. For [A, B, C], `canAddLocation` is false and `addLocation(D)` returns the very same object. For [A, B] it returns [A, B, D]. A state that somehow holds four entries also refuses a fifth, since the test is `size() < MAX_LOCATIONS`.

Removal has the opposite bound. The flow starts with one row, so I treat one as the minimum: `removeLocation(0)` on [A] returns the same state, while on [A, B] it gives [B]. `canRemoveLocation` exposes that test so a screen can hide the button instead of offering one that does nothing.

An index outside the list also returns the same state rather than throwing. A second quick tap on a remove button can carry the index of a row that has just gone, and that should not end the app. Replacing a row with an equal option is likewise no change, and here it is important that the prices survive, because they still answer the same question. I do not reject duplicates: a freshly added row may well hold a placeholder equal to one already in the list.

Dropping the prices is not enough if a request is still running. Its answer could arrive later and put the old prices back. `isSameSearch` compares period, type, rooms and locations, so the code that receives an answer can compare the state it asked with against the current one and ignore a mismatch. It leaves out the loading flag, the validation flags and the step, because those change without changing what is asked. The order of locations counts, since the prices probably line up with the locations.

For the same reason I carry `isLoadingResults` over unchanged. Editing the state does not cancel a request, so setting the flag to false here would claim something untrue. The step and both validation flags are also carried over; where the user goes after an edit is for the caller to decide. Whether the loading code restarts or simply ignores a late answer still has to be checked when it starts using these methods.

The new lists are wrapped with `Collections.unmodifiableList`, around an `ArrayList` that no one else holds. This matches the start value, which cannot be resized either, and list equality and hashing still go by the entries. In the hash and the text the literal 3 becomes `MAX_LOCATIONS`, which has the same value, so both results are identical to today's, including the `maxLocations=3` fragment.

Tests should pin the bounds first: adding to two and to three rows, removing from two and from one, and indexes of -1 and `size()`. They should check that every refused edit returns the same instance with its prices intact, and that every accepted edit nulls the prices, products and error while the source state keeps its own. For `isSameSearch`, a pair differing only in the loading flag must match, and a pair with swapped locations must not. One check that the printed text still contains `maxLocations=3` covers the constant.

@@ -3,7 +3,9 @@
  * PriceEstimate, it carries a list of periods with a chosen one, a list of locations instead of
  * one location and an area, and a list of result prices. copy rebuilds it using a mask that
  * decides per field whether source's value is kept. equals, hashCode and toString cover every
- * field, and the constant 3 for maxLocations is also mixed into the hash and the printed text.
+ * field, and MAX_LOCATIONS is also mixed into the hash and the printed text. addLocation,
+ * replaceLocation and removeLocation hold the rules for editing the list of locations, and
+ * isSameSearch tells whether two states ask for the same prices.
  */
 package app.realestate;
 
@@ -14,9 +16,20 @@
 import app.result.FailureState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchParams {
+    /**
+     * The most locations one search is meant to hold. Only addLocation stops at this number; the
+     * constructor and copy still accept a longer list.
+     */
+    public static final int MAX_LOCATIONS = 3;
+    /**
+     * The flow starts with one location row, and removeLocation never goes below that.
+     */
+    private static final int MIN_LOCATIONS = 1;
+
     public final List periods;
     public final List types;
     public final List roomRanges;
@@ -27,12 +40,18 @@
     /**
      * The view model starts this as a Collections.singletonList of one Option, which cannot be
      * resized, so selectLocation builds a new list and swaps it in through copy instead of
-     * changing entries in place.
+     * changing entries in place. addLocation, replaceLocation and removeLocation also build a new
+     * list and leave this one untouched.
      */
     public final List<Option> locations;
     public final boolean validateLocationStep;
     public final boolean isLoadingResults;
     public final FailureState resultsLoadingError;
+    /**
+     * Null when there are no prices to show. The prices belong to the locations they were loaded
+     * for, so addLocation, replaceLocation and removeLocation reset them to null, together with
+     * relatedProducts and resultsLoadingError.
+     */
     public final List resultPrices;
     public final List relatedProducts;
     public final FocusTarget step;
@@ -70,10 +89,29 @@
     }
 
     /**
+     * Whether addLocation would add a row.
+     */
+    public boolean canAddLocation() {
+        return this.locations.size() < MAX_LOCATIONS;
+    }
+
+    /**
+     * Whether removeLocation would remove a row, given an index inside the list.
+     */
+    public boolean canRemoveLocation() {
+        return this.locations.size() > MIN_LOCATIONS;
+    }
+
+    private boolean hasLocationAt(int index) {
+        return index >= 0 && index < this.locations.size();
+    }
+
+    /**
      * Bits 16 to 16384 each keep source's value for one field, in declaration order from period to
      * step. Bits 1 to 8 do nothing, because periods, types and roomRanges always come from source.
      * For example, 32511 sets every bit from 1 to 16384 except 256, so only locations comes from
-     * the argument, and that is how selectLocation installs its rebuilt list.
+     * the argument, and that is how selectLocation installs its rebuilt list. That mask also keeps
+     * the results loaded for the old locations, whereas replaceLocation drops them.
      */
     public static SearchParams copy(SearchParams source, UserDataBinding period,
                                                                      PropertyType type, RoomCount rooms, List locations,
@@ -148,6 +186,84 @@
         );
     }
 
+    /**
+     * Appends a location and drops the results of the former search. Returns this same state when
+     * the list already holds MAX_LOCATIONS entries or more.
+     */
+    public SearchParams addLocation(Option location) {
+        if (!canAddLocation()) {
+            return this;
+        }
+
+        List<Option> updated = new ArrayList<>(this.locations);
+        updated.add(location);
+        return withLocations(updated);
+    }
+
+    /**
+     * Puts location at index and drops the results of the former search. Returns this same state,
+     * results included, when index is outside the list or the entry there already equals location.
+     */
+    public SearchParams replaceLocation(int index, Option location) {
+        if (!hasLocationAt(index) || k_2.a(this.locations.get(index), location)) {
+            return this;
+        }
+
+        List<Option> updated = new ArrayList<>(this.locations);
+        updated.set(index, location);
+        return withLocations(updated);
+    }
+
+    /**
+     * Removes the location at index and drops the results of the former search. Returns this same
+     * state when index is outside the list, as after a repeated tap, or when only one is left.
+     */
+    public SearchParams removeLocation(int index) {
+        if (!canRemoveLocation() || !hasLocationAt(index)) {
+            return this;
+        }
+
+        List<Option> updated = new ArrayList<>(this.locations);
+        updated.remove(index);
+        return withLocations(updated);
+    }
+
+    /**
+     * Whether other asks for the same prices as this state. Only period, type, rooms and locations
+     * count, the locations in order. Code that receives results can compare the state it sent with
+     * the current one and ignore an answer that comes too late.
+     */
+    public boolean isSameSearch(SearchParams other) {
+        return k_2.a(this.period, other.period)
+                && k_2.a(this.type, other.type)
+                && k_2.a(this.rooms, other.rooms)
+                && k_2.a(this.locations, other.locations);
+    }
+
+    /**
+     * The caller must hand over a list that nothing else holds, because it is wrapped, not copied.
+     */
+    private SearchParams withLocations(List<Option> updated) {
+        // isLoadingResults is carried over because changing the state does not stop a running
+        // request. The three nulls are resultsLoadingError, resultPrices and relatedProducts.
+        return new SearchParams(
+                this.periods,
+                this.types,
+                this.roomRanges,
+                this.period,
+                this.type,
+                this.rooms,
+                this.validatePeriodTypeStep,
+                Collections.unmodifiableList(updated),
+                this.validateLocationStep,
+                this.isLoadingResults,
+                null,
+                null,
+                null,
+                this.step
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -205,8 +321,8 @@
     @Override
     public final int hashCode() {
         int result = G_2.l(this.periods.hashCode() * 31, 31, this.types);
-        // maxLocations is fixed at 3
-        result = ((this.roomRanges.hashCode() + result) * 31 + 3) * 31;
+        // MAX_LOCATIONS is the same for every state
+        result = ((this.roomRanges.hashCode() + result) * 31 + MAX_LOCATIONS) * 31;
         result = (this.period.hashCode() + result) * 31;
         result = (this.type.hashCode() + result) * 31;
         result = ((result + (this.rooms == null ? 0 : this.rooms.hashCode())) * 31 + (this.validatePeriodTypeStep ? 1231 : 1237)) * 31;
@@ -221,8 +337,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is REPriceCalcLocationState, and maxLocations=3 is printed from a
-        // literal because no such field exists.
-        return "REPriceCalcLocationState(periods=" + this.periods + ", types=" + this.types + ", roomRanges=" + this.roomRanges + ", maxLocations=3, period=" + this.period + ", type=" + this.type + ", rooms=" + this.rooms + ", validatePeriodTypeStep=" + this.validatePeriodTypeStep + ", locations=" + this.locations + ", validateLocationStep=" + this.validateLocationStep + ", isLoadingResults=" + this.isLoadingResults + ", resultsLoadingError=" + this.resultsLoadingError + ", resultPrices=" + this.resultPrices + ", relatedProducts=" + this.relatedProducts + ", step=" + this.step + ")";
+        // The printed label is REPriceCalcLocationState, and maxLocations is printed from
+        // MAX_LOCATIONS because it is the same for every state.
+        return "REPriceCalcLocationState(periods=" + this.periods + ", types=" + this.types + ", roomRanges=" + this.roomRanges + ", maxLocations=" + MAX_LOCATIONS + ", period=" + this.period + ", type=" + this.type + ", rooms=" + this.rooms + ", validatePeriodTypeStep=" + this.validatePeriodTypeStep + ", locations=" + this.locations + ", validateLocationStep=" + this.validateLocationStep + ", isLoadingResults=" + this.isLoadingResults + ", resultsLoadingError=" + this.resultsLoadingError + ", resultPrices=" + this.resultPrices + ", relatedProducts=" + this.relatedProducts + ", step=" + this.step + ")";
     }
 }
